Shops and warehouses form a tree of unknown depth, and every entry carries its own selected mark, but the model only supports marking one entry at a time. A screen that ticks a whole shop, reads back which warehouses are ticked, or restores an earlier choice must walk every level and both warehouse lists itself. Let the tree do this: tick or clear a whole branch, report each ticked warehouse id once, and restore a choice from a set of ids. After a restore, a shop counts as selected only if it has warehouses and all are ticked. Existing accessors and fields must behave as before.

The shop node today is a plain holder. It has a public isSelected, two warehouse lists behind accessors, and a list of child nodes of its own type. The header comment says outright that no depth is tracked and that code walking shops or warehouses has to stop on null lists. That puts the whole burden of the tree on whoever uses it, although the one thing the marks exist for, choosing warehouses, is a question about the tree as a whole.

The cause is that isSelected is only a field. Setting it on a shop says nothing to the warehouses below it, and setting it on a warehouse says nothing to the shop above. The two group adapters branch on the shop's own isSelected, and AllSelectActivity copies that mark by hand from one node to a freshly built one, so the mark matters to what the user sees while nothing in the model keeps it in line with the warehouses beneath.

I take a small example. A shop has one entry with id 5 in warehouses, that entry has a child with id 6, and nozywarehouses holds an entry with id 9. Under the present lines, setting isSelected to true on the shop changes exactly one boolean: 5, 6 and 9 all stay false. To learn which ids are ticked, the caller has to descend both lists and test each one for null on the way.

With the new behaviour, selectTree(true) on that shop sets the shop, 5, 6 and 9, and selectedWarehoseIds then returns 5, 6, 9 in that order. Calling selectWarehoseIds with 5 and 9 leaves 5 and 9 ticked, 6 clear, and the shop unmarked, because one of its warehouses is not chosen. Passing 5, 6 and 9 marks the shop as well.

The foundation is one walk that lists every warehouse below a shop: the warehouses list first, then nozywarehouses, then each child shop, with a parent always ahead of its children. I want the order fixed and documented, since the ids come out in that order and a screen may well show them so. Null lists end the walk at that point, which matches the rule in the header, and a shop with nothing under it simply yields an empty list.

Duplicates need real care. WareHourseSelectActivity and AllSelectActivity both take the child list of an entry in nozywarehouses and hand it to setWarehouses on a shop node. If that node also keeps the nozywarehouses entry the list came from, the very same objects are reachable by two routes. In the example, if 9 had 5 as a child and that same child list were also set as warehouses, the walk would list 5, 6, 9, 5, 6. The id report therefore goes through a LinkedHashSet, which drops repeats and keeps the first position, giving 5, 6, 9.

I leave the repeats in the plain list and say so in its comment. Removing them there would force a choice between comparing by object and comparing by id, and a caller that wants entries may care about the difference. For ticking, repeats are harmless: writing the same value to the same object twice changes nothing, and the test for a fully ticked shop gives the same answer however often an entry is seen.

The rule for the shop mark after a restore is the one decision that is not mechanical. A shop has a shopId and no warehouse id, so a set of warehouse ids cannot name it directly. I derive the mark: true when there is at least one warehouse below and all of them are ticked. The non-empty condition matters, because otherwise a shop without warehouses would light up after every restore, including one from an empty set. Child shops are marked by the same rule, each for its own part of the tree.

selectTree is deliberately different on that point. It is an explicit instruction about the branch, so the shop takes the given value even when it has no warehouses. For such a shop, allWarehousesSelected still answers false while isSelected is true. That is consistent with what each of them says, but it is worth pinning in a test so that nobody later unifies them by accident.

Inside WarehousesBean an entry nests further entries, so it gets selectBranch, which ticks itself and everything below. The warehouse level has its own warehoseIdlist as well, whose comment says it is filled independently of the child objects. I do not read it when gathering ids. Those integers carry no mark of their own, so there would be nothing to decide whether they count as chosen, and the comment now says as much.

I considered having a setter on isSelected push the value downwards. The field is public and is read directly, so a setter would cover only part of the writes, and it would turn a simple assignment into one with side effects. Separate operations leave every present assignment and accessor working as it does, and a screen opts in by calling them. The cost is that ticking one warehouse directly does not update its shop, which the field comment now states.

Naming has one practical constraint. These objects appear as the payload of a response in InventoryListActivity, so some JSON library probably fills them. Some libraries treat methods that begin with get or is, or one-argument set methods, as properties. I keep the new methods clear of those prefixes, and I keep no new fields, so the set of properties stays what it is. Both classes are Serializable too, and new public methods alter a default serial version; instances are probably only passed between screens, but it has to be checked that no serialized copy outlives an app update.

Cost is modest. The ids are gathered in one pass. Marking shops after a restore repeats the walk once for each level of shops, which is fine for a tree people scroll through by hand. The ids argument can be any collection, and a caller with a large choice can pass a hash set to make the membership check cheap. An empty collection clears every warehouse and every shop mark.

Tests should build the tree with 5, 6 and 9 and check the order of the ids, the restore from 5 and 9 with the shop unmarked, and the restore from all three with it marked. They should also share one child list between warehouses and an entry of nozywarehouses and expect each id once, use a node whose three lists are all null, nest a child shop to see its mark derived separately, and confirm that selectBranch(false) on 5 clears 6 while leaving 9 and the shop's own mark alone.

@@ -3,12 +3,16 @@
  * warehouse lists, and child nodes of the same type in shops. WarehousesBean nests the same way
  * through its own warehouses list and also keeps plain ids in warehoseIdlist. Both levels carry
  * public flag and isSelected fields beside private fields with accessors. No depth is tracked, so
- * code walking shops or warehouses has to stop on null lists.
+ * code walking shops or warehouses has to stop on null lists. The selection methods do so: they
+ * tick a whole branch, tick a given set of warehouse ids and read the ticked ids back. On a shop
+ * they cover both warehouse lists and all child shops, on a warehouse its own list.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 //店铺及其仓库的树形数据
 public class WarehourseThreeListResponse implements Serializable {
@@ -23,11 +27,13 @@
      */
     private ArrayList<WarehourseThreeListResponse> shops;
     /**
-     * isSelected starts false on each new node.
+     * isSelected starts false on each new node. It is this node's own mark: selectTree and
+     * selectWarehoseIds set it, while ticking a single warehouse directly leaves it as it was.
      */
     public boolean isSelected;
     /**
-     * A second warehouse list kept apart from warehouses; nothing here merges or compares the two.
+     * A second warehouse list kept apart from warehouses. allWarehouses reads both, so an entry
+     * reachable through each of them is listed twice there.
      */
     private ArrayList<WarehousesBean> nozywarehouses;
 
@@ -39,6 +45,22 @@
         this.nozywarehouses = nozywarehouses;
     }
 
+    /**
+     * Lists every warehouse below this node, parents before their children: warehouses first,
+     * then nozywarehouses, then each child shop. Repeated entries are kept.
+     */
+    public ArrayList<WarehousesBean> allWarehouses() {
+        ArrayList<WarehousesBean> found = new ArrayList<>();
+        WarehousesBean.addBranches(warehouses, found);
+        WarehousesBean.addBranches(nozywarehouses, found);
+        if (shops != null) {
+            for (WarehourseThreeListResponse shop : shops) {
+                found.addAll(shop.allWarehouses());
+            }
+        }
+        return found;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -80,6 +102,32 @@
     }
 
     /**
+     * Ids of the ticked warehouses below this node, each once, in the order of allWarehouses.
+     */
+    public ArrayList<Integer> selectedWarehoseIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (WarehousesBean bean : allWarehouses()) {
+            if (bean.isSelected) {
+                ids.add(bean.warehoseId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when there is at least one warehouse below this node and all of them are ticked.
+     */
+    public boolean allWarehousesSelected() {
+        ArrayList<WarehousesBean> all = allWarehouses();
+        for (WarehousesBean bean : all) {
+            if (!bean.isSelected) {
+                return false;
+            }
+        }
+        return !all.isEmpty();
+    }
+
+    /**
      * Returns the held list itself, so adding children through it changes this node.
      */
     public ArrayList<WarehourseThreeListResponse> getShops() {
@@ -88,6 +136,40 @@
 
     public void setShops(ArrayList<WarehourseThreeListResponse> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Ticks or clears this node, all warehouses below it and all child shops.
+     */
+    public void selectTree(boolean selected) {
+        isSelected = selected;
+        WarehousesBean.selectBranches(warehouses, selected);
+        WarehousesBean.selectBranches(nozywarehouses, selected);
+        if (shops != null) {
+            for (WarehourseThreeListResponse shop : shops) {
+                shop.selectTree(selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the warehouses whose id is in ids and clears the rest; an empty collection
+     * clears all. Each shop is then marked only if allWarehousesSelected holds for it.
+     */
+    public void selectWarehoseIds(Collection<Integer> ids) {
+        for (WarehousesBean bean : allWarehouses()) {
+            bean.isSelected = ids.contains(bean.warehoseId);
+        }
+        markFullShops();
+    }
+
+    private void markFullShops() {
+        isSelected = allWarehousesSelected();
+        if (shops != null) {
+            for (WarehourseThreeListResponse shop : shops) {
+                shop.markFullShops();
+            }
+        }
     }
 
     public static class WarehousesBean implements Serializable{
@@ -103,7 +185,8 @@
 
         /**
          * Plain ids kept apart from the child objects in warehouses; nothing here fills one from
-         * the other.
+         * the other. The selection methods read only the child objects, since a plain id has no
+         * mark of its own.
          */
         private ArrayList<Integer> warehoseIdlist;
 
@@ -138,6 +221,18 @@
             this.warehouses = warehouses;
         }
 
+        //把每个仓库及其所有下级依次加入found
+        private static void addBranches(ArrayList<WarehousesBean> beans,
+                                        ArrayList<WarehousesBean> found) {
+            if (beans == null) {
+                return;
+            }
+            for (WarehousesBean bean : beans) {
+                found.add(bean);
+                addBranches(bean.warehouses, found);
+            }
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -185,5 +280,22 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Ticks or clears this warehouse and everything below it.
+         */
+        public void selectBranch(boolean selected) {
+            isSelected = selected;
+            selectBranches(warehouses, selected);
+        }
+
+        private static void selectBranches(ArrayList<WarehousesBean> beans, boolean selected) {
+            if (beans == null) {
+                return;
+            }
+            for (WarehousesBean bean : beans) {
+                bean.selectBranch(selected);
+            }
+        }
     }
 }
